In the converter between the SDK's newer models and the older ones, the same small conversions are written out several times. Access and refresh tokens are rebuilt field by field in three separate places. The publish-to-request rating value mapping exists as two full implementations, even though a comment says they give the same result. If a token or rating value ever gains a field, it is easy to update one copy and miss another. Please have each of these conversions spelled out only once. Existing methods, their results, item order and null behaviour must stay as they are.

The token handling is the clearest repetition. profileModelConverterToDeprecated opens a TokenModel.Builder, sets the timestamp and the token from getAccessToken(), and builds. accountModelConverterToDeprecated does the same with getRefreshToken(), and profileModelConverter does it once more with getAccessToken(). The three fragments differ only in which getter they start from and in whether token or timestamp is set first. Those are independent builder settings, so the order should carry no meaning, but a reader still has to compare the fragments to be sure of that.

The rating values have a similar problem. ratingModelsConverterToDeprecated walks a list of publish_model.RatingValueModel and builds a request_model item from each key and value. Its own comment says that ratingValueModelsConverter gives the same result by delegating each item to ratingValueModelConverter. So there are two bodies for one mapping, and a sentence stands in for the guarantee that they agree. In the other direction, ratingValueModelsConverterToDeprecated builds the publish_model item inside its loop, so that direction has no converter for a single item.

None of this is a wrong result today. The cost comes with the next change: a converter like this exists to track fields, and a field added to one copy and forgotten in another is simply dropped, with no compile error, on whichever path was missed. I want each of these small mappings to have one body.

For tokens I add a private copyTokenModel that takes a TokenModel and returns a new one with the same token and timestamp, and all three places call it. Passing the source token straight into the outer builder would be shorter still, since the builders accept a TokenModel. I decide against it, because the present code always hands the result its own token object, and sharing the instance would be a change in behaviour hiding inside a cleanup. The helper stays private because it is a detail of the profile and account converters and nobody else needs it.

For ratings, ratingModelsConverterToDeprecated keeps its name and signature, and its body becomes a call to ratingValueModelsConverter. I don't remove either public method: both are reachable from the rest of the package, and the ToDeprecated name fits the naming used on that side. Its comment has to change as well, since it now describes a delegation and no longer a coincidence. For the opposite direction I add ratingValueModelConverterToDeprecated for one item, named after the existing ratingValueModelConverter, and the list method calls it from its loop. That mapping had only one copy, so this part is about giving both directions the same shape: a list method that walks and an item method that copies fields.

I also consider one generic list walker with a function argument, as the loops look alike. It would need an interface or lambdas, and I don't know from this code which Java level the SDK targets. The loops are short and readable; the field lists are what can drift apart, so I stop there.

Take a profile whose access token has token "abc" and timestamp 1000. Under the present lines, profileModelConverterToDeprecated calls getAccessToken() twice and builds a new TokenModel holding "abc" and 1000. Under the new lines it calls getAccessToken() once, copyTokenModel reads both values from that object, and the result again is a new TokenModel holding "abc" and 1000. The only difference is the single getter call, which is harmless for a plain getter, as this one probably is.

For ratings, take a publish_model list with keys "a" and "b", in that order. Today ratingModelsConverterToDeprecated returns a new two-item list of request_model objects keyed "a" and "b" with their values. Afterwards it returns what ratingValueModelsConverter produces for the same input, which by the existing comment is the same list. An empty list still gives an empty list.

Null handling needs care, because a refactoring can shift it without anyone noticing. A null access or refresh token throws NullPointerException now, when getTimestamp() or getToken() is called on it, and it still throws inside copyTokenModel, while the outer builder chain is at the same setter. I add no guard, since that would turn a failure into a half-filled object. The comment on profileModelConverterToDeprecated blames the chained getters, so I reword it to point at the helper. A null rating list should still fail as well, now inside the method delegated to. The comment on profileModelConverter stays true, because the token there is still rebuilt fresh.

A test should pin the contract and leave the helper alone. For both profile directions and for the account, it should check that token and timestamp arrive unchanged and that the resulting token is not the same instance as the source. For ratings it should convert a two-item list with ratingModelsConverterToDeprecated, compare keys, values and order with ratingValueModelsConverter, and then send the result through ratingValueModelsConverterToDeprecated to get the original pairs back. A null token that still throws NullPointerException rounds it off. One thing to confirm at compile time is that the token getters are declared to return response_model's TokenModel, which is probable given what the builders accept.

@@ -36,17 +36,14 @@
  */
 final class DeprecationConverter {
     /**
-     * The access token is rebuilt as a new TokenModel from its timestamp and token, so the source
-     * must carry a non-null access token or the chained getters throw NullPointerException.
+     * The access token is rebuilt as a new TokenModel by copyTokenModel, so the source must carry
+     * a non-null access token or that call throws NullPointerException.
      * imageUrl is written into image. The profile state is mapped by number: a source state whose
      * getValue() is 2 becomes ProfileModel.OMOProfileState.forNumber(2).
      */
     public static ProfileModel profileModelConverterToDeprecated(omo.redsteedstudios.sdk.response_model.ProfileModel profileModel) {
         return new ProfileModel.Builder()
-                .accessToken(new TokenModel.Builder()
-                        .timestamp(profileModel.getAccessToken().getTimestamp())
-                        .token(profileModel.getAccessToken().getToken())
-                        .build())
+                .accessToken(copyTokenModel(profileModel.getAccessToken()))
                 .accountId(profileModel.getAccountId())
                 .appId(profileModel.getAppId())
                 .blockedAt(profileModel.getBlockedAt())
@@ -78,10 +75,7 @@
                 .emailVerified(accountModel.isEmailVerified())
                 .tncAccepted(accountModel.isTncAccepted())
                 .lastName(accountModel.getLastName())
-                .refreshToken(new TokenModel.Builder()
-                        .token(accountModel.getRefreshToken().getToken())
-                        .timestamp(accountModel.getRefreshToken().getTimestamp())
-                        .build())
+                .refreshToken(copyTokenModel(accountModel.getRefreshToken()))
                 .profiles(profileModelListConverterToDeprecated(accountModel.getProfiles()))
                 .profileCount(accountModel.getProfileCount())
                 .omoAccountState(AccountModel.OMOAccountState.forNumber(accountModel.getOmoAccountState().getValue()))
@@ -138,12 +132,20 @@
     public static List<omo.redsteedstudios.sdk.publish_model.RatingValueModel> ratingValueModelsConverterToDeprecated(List<RatingValueModel> ratingValueModels) {
         List<omo.redsteedstudios.sdk.publish_model.RatingValueModel> ratingValueModelList = new ArrayList<>();
         for(RatingValueModel model: ratingValueModels){
-            ratingValueModelList.add(new omo.redsteedstudios.sdk.publish_model.RatingValueModel.Builder()
-                    .key(model.getKey())
-                    .value(model.getValue())
-                    .build());
+            ratingValueModelList.add(ratingValueModelConverterToDeprecated(model));
         }
         return ratingValueModelList;
+    }
+
+    /**
+     * Copies key and value unchanged into a publish_model item. ratingValueModelConverter is the
+     * opposite direction.
+     */
+    public static omo.redsteedstudios.sdk.publish_model.RatingValueModel ratingValueModelConverterToDeprecated(RatingValueModel ratingValueModel) {
+        return new omo.redsteedstudios.sdk.publish_model.RatingValueModel.Builder()
+                .key(ratingValueModel.getKey())
+                .value(ratingValueModel.getValue())
+                .build();
     }
 
     /**
@@ -378,18 +380,11 @@
 
     /**
      * Copies publish_model key/value pairs into request_model items in order.
-     * ratingValueModelsConverter gives the same result by delegating each item to
-     * ratingValueModelConverter.
+     * The mapping is the one in ratingValueModelsConverter, which does the work here under the
+     * ToDeprecated name.
      */
     public static List<RatingValueModel> ratingModelsConverterToDeprecated(List<omo.redsteedstudios.sdk.publish_model.RatingValueModel> ratingValueModels) {
-        List<RatingValueModel> ratingValueModelList = new ArrayList<>();
-        for(omo.redsteedstudios.sdk.publish_model.RatingValueModel model: ratingValueModels){
-            ratingValueModelList.add(new RatingValueModel.Builder()
-                    .key(model.getKey())
-                    .value(model.getValue())
-                    .build());
-        }
-        return ratingValueModelList;
+        return ratingValueModelsConverter(ratingValueModels);
     }
 
     /**
@@ -471,15 +466,23 @@
 
     }
     /**
+     * Builds a new TokenModel with the same token and timestamp, so the converted object never
+     * shares its token with the source. A null token throws NullPointerException.
+     */
+    private static TokenModel copyTokenModel(TokenModel tokenModel) {
+        return new TokenModel.Builder()
+                .token(tokenModel.getToken())
+                .timestamp(tokenModel.getTimestamp())
+                .build();
+    }
+
+    /**
      * Mirrors profileModelConverterToDeprecated with the same fields. The access token is again
      * rebuilt as a fresh TokenModel, so the source token must be non-null.
      */
     public static omo.redsteedstudios.sdk.response_model.ProfileModel profileModelConverter(ProfileModel profileModel) {
         return new omo.redsteedstudios.sdk.response_model.ProfileModel.Builder()
-                .accessToken(new TokenModel.Builder()
-                        .token(profileModel.getAccessToken().getToken())
-                        .timestamp(profileModel.getAccessToken().getTimestamp())
-                        .build())
+                .accessToken(copyTokenModel(profileModel.getAccessToken()))
                 .accountId(profileModel.getAccountId())
                 .appId(profileModel.getAppId())
                 .blockedAt(profileModel.getBlockedAt())
